Webview screens can tint their toolbar navigation icon only one of two ways. Whether the base class uses the dark or the light colour depends only on a yes/no answer to "dark toolbar?", and that answer applies to the close icon and the back icon alike. A screen whose toolbar uses its own brand colour, or that wants the close icon tinted differently from the back icon, has no way to say so. Screens should be able to choose the icon tint for each navigation mode. Every existing screen must keep exactly the icons and colours it shows today.

Today configureToolbar switches on the numeric navigation mode. Mode 1 shows the close icon. Mode 2 hides the home button and sets 16dp content insets on the toolbar. Any other value shows the back icon. In both icon branches the colour comes from one inline decision. If shouldUseDarkToolbar returns true, the icon is tinted with ColorResources2.color_shallot_dark, and otherwise with ColorResources2.color_whitepepper. The drawable is produced by getTintedDrawable and handed to actionBar.t.

The gap is that the tint is effectively hard-wired. A subclass can influence it only by overriding shouldUseDarkToolbar, which flips both icons between the same two colours. A screen cannot use a third colour. It also cannot give the close icon a different tint from the back icon. The colour decision is copied into both branches, so it cannot be overridden in one place. Someone who wants a variation would have to change both branches.

I want one overridable point that answers "which colour resource tints the navigation icon for this mode". I will add a public getNavigationIconColor(int navigationType) that returns a colour resource id. Its default body is exactly today's decision: shallot_dark when shouldUseDarkToolbar is true, whitepepper otherwise. The mode is passed in so a subclass can tint the close icon (mode 1) and the back icon (other values except 2) differently. By default the mode is ignored. shouldUseDarkToolbar stays as it is, since subclasses may already override it, and the default hook still goes through it.

I could instead add a second boolean hook, or widen shouldUseDarkToolbar into some tri-state. Both still tie screens to a fixed set of colours and do nothing for per-mode tinting. Returning a colour resource id matches what getTintedDrawable already takes as its second argument. So the hook's result can be passed straight through with no new mapping. I make it public rather than protected to match the other overridable members here, shouldUseDarkToolbar and getToolbar, which the Kotlin subclasses override as plain public members.

Both icon branches already do the same three steps: actionBar.o(true), actionBar.p(true), then actionBar.t with a tinted drawable. I will pull these into a private helper, showNavigationIcon(actionBar, drawableRes, navigationType), which asks getNavigationIconColor for the colour. That way the hook is consulted in exactly one place. The two branches then differ only in the drawable resource they pass: rico_system_close for mode 1 and rico_system_back_android for the rest. The order of the three calls stays the same, so the action bar sees the same sequence as now. Mode 2 keeps its own code path. It never shows an icon, never calls the hook, and still sets the insets only when getToolbar returns a non-null toolbar.

Two examples show that behaviour does not change. SettingsActivity calling configureToolbar(0) today takes the back branch and gets a whitepepper back icon, because shouldUseDarkToolbar is false for it. Afterwards the helper asks getNavigationIconColor(0). The default sees shouldUseDarkToolbar false and returns color_whitepepper, so the same tinted back icon reaches actionBar.t. Any other subclass calling configureToolbar(1) gets a shallot_dark close icon both before and after. The help-center fragment calls configureToolbar(0), so it keeps receiving the shallot_dark back icon it gets today.

The new capability looks like this. A screen overrides getNavigationIconColor to return whitepepper for navigationType 1 and shallot_dark otherwise. With configureToolbar(1) it now gets a whitepepper close icon, and with configureToolbar(0) a shallot_dark back icon. That combination cannot be expressed by overriding shouldUseDarkToolbar. A screen could also return some other colour resource of its own for both modes.

Edge cases: when getTintedDrawable yields null, the helper still passes null to actionBar.t, as the branches do today. When there is no support action bar, configureToolbar still does nothing, because the helper is only reached inside the non-null check. An override may return any colour resource id. It goes to ContextCompat.getColor inside getTintedDrawable, so an invalid id would fail there, just as a bad constant would today. One thing still has to be checked: that no existing subclass already declares a method with this name and signature. The Kotlin subclasses probably override only getToolbar, and possibly shouldUseDarkToolbar.

Several comments describe the colour choice and have to follow the change. The file header says the colour is picked by shouldUseDarkToolbar, and it will now say the colour comes from getNavigationIconColor, which by default consults shouldUseDarkToolbar. The shouldUseDarkToolbar doc claims that only SettingsActivity gets whitepepper icons. It will say this holds through the default hook. The getTintedDrawable doc says configureToolbar passes a null drawable on unchanged. Since the pass-through now happens in the helper, I will reword it to say the action bar receives null as the navigation icon.

A test should pin down three things. First, with no override, modes 0, 1 and 3 produce icons tinted shallot_dark for an ordinary subclass and whitepepper for SettingsActivity. Second, an override returning different colours per mode is called with the exact navigationType that configureToolbar received. Third, mode 2 never calls the hook and still applies 16dp insets to the toolbar.

@@ -1,8 +1,10 @@
 /*
  * Sets up the support action bar for webview screens from a numeric navigation mode: a close icon,
  * a back icon, or no icon with 16dp toolbar insets. Icons are loaded and tinted through
- * getTintedDrawable, with the colour picked by shouldUseDarkToolbar. Subclasses supply the toolbar
- * through getToolbar, which configureToolbar reads only in mode 2 to set the insets.
+ * getTintedDrawable, with the colour taken from getNavigationIconColor, which by default picks
+ * between two colours through shouldUseDarkToolbar and may be overridden per navigation mode.
+ * Subclasses supply the toolbar through getToolbar, which configureToolbar reads only in mode 2 to
+ * set the insets.
  */
 package ovo.id.webview.presentation.base;
 
@@ -22,11 +24,27 @@
 
 public abstract class BaseWebviewActivity extends BaseActivity {
    /**
-    * Returns true for every subclass except SettingsActivity, unless a subclass overrides it, so
-    * only that screen gets whitepepper icons and all others get shallot_dark ones.
+    * Returns true for every subclass except SettingsActivity, unless a subclass overrides it. The
+    * default getNavigationIconColor uses it, so only that screen gets whitepepper icons and all
+    * others get shallot_dark ones.
     */
    public boolean shouldUseDarkToolbar() {
       return !(this instanceof SettingsActivity);
+   }
+
+   /**
+    * Returns the colour resource that tints the navigation icon for the given mode (1 for the
+    * close icon, any other value except 2 for the back icon; mode 2 shows no icon and never asks).
+    * By default both icons share one colour: shallot_dark when shouldUseDarkToolbar returns true
+    * and whitepepper otherwise. Subclasses may override it to tint icons per mode or with their
+    * own colour.
+    */
+   public int getNavigationIconColor(int navigationType) {
+      if (this.shouldUseDarkToolbar()) {
+         return ColorResources2.color_shallot_dark;
+      } else {
+         return ColorResources2.color_whitepepper;
+      }
    }
 
    // 1: close icon, 2: no icon with 16dp insets, otherwise: back icon
@@ -39,13 +57,7 @@
          // icon.
          if (navigationType != 1) {
             if (navigationType != 2) {
-               actionBar.o(true);
-               actionBar.p(true);
-               if (this.shouldUseDarkToolbar()) {
-                  actionBar.t(this.getTintedDrawable(ResourceIds3.rico_system_back_android, ColorResources2.color_shallot_dark));
-               } else {
-                  actionBar.t(this.getTintedDrawable(ResourceIds3.rico_system_back_android, ColorResources2.color_whitepepper));
-               }
+               this.showNavigationIcon(actionBar, ResourceIds3.rico_system_back_android, navigationType);
             } else {
                actionBar.o(false);
                actionBar.p(false);
@@ -57,16 +69,17 @@
                }
             }
          } else {
-            actionBar.o(true);
-            actionBar.p(true);
-            if (this.shouldUseDarkToolbar()) {
-               actionBar.t(this.getTintedDrawable(ResourceIds3.rico_system_close, ColorResources2.color_shallot_dark));
-            } else {
-               actionBar.t(this.getTintedDrawable(ResourceIds3.rico_system_close, ColorResources2.color_whitepepper));
-            }
+            this.showNavigationIcon(actionBar, ResourceIds3.rico_system_close, navigationType);
          }
       }
 
+   }
+
+   // Shows the home button with drawableRes tinted by getNavigationIconColor for navigationType.
+   private void showNavigationIcon(ActionBar actionBar, int drawableRes, int navigationType) {
+      actionBar.o(true);
+      actionBar.p(true);
+      actionBar.t(this.getTintedDrawable(drawableRes, this.getNavigationIconColor(navigationType)));
    }
 
    /**
@@ -76,7 +89,7 @@
 
    /**
     * Loads drawableRes and tints it with the colour resolved from colorRes; if loading yields
-    * null, null is returned and configureToolbar passes it to the action bar unchanged.
+    * null, null is returned and the action bar receives it unchanged as the navigation icon.
     */
    public final Drawable getTintedDrawable(int drawableRes, int colorRes) {
       Drawable drawable = r31.c.b(this, drawableRes);
